Building the prompt option tree has no protection against report categories that refer back to themselves. If a category lists itself, or one of its own ancestors, among its sub-categories, the builder keeps expanding the same categories until the stack overflows, and the prompt never appears. A looping category should simply be left out at the point where it would repeat, and the rest of the tree should still be built. Siblings should still be numbered from 0 without gaps when an entry is left out, because the order drives how options are shown.

The builder turns a list of `ReportCategory` objects into `PluginPromptOption` objects through two methods that call each other. `createOptions` loops over the categories and calls `createPromptOption` for each one, passing the loop index as the order. `createPromptOption` fills in the option and then calls `createOptions` again on `mainCategory.getSubs()`, with the new option as parent. Nothing records which categories are already being expanded, so the recursion stops only when it reaches a category whose subs are null or empty.

That works for a true tree. It fails as soon as the category graph has a loop. Take A with subs [B] and B with subs [A]. Today A expands B, B expands A, that A expands B again, and so on until a `StackOverflowError` ends the whole prompt build. The same happens when a category lists itself, as in Y with subs [Z, Y, W]. Whether such data can occur depends on how `ReportCategory` instances are put together elsewhere, probably from configuration. Either way, this file should not hang or crash on it, because the result feeds an interactive prompt.

My fix keeps track of the categories on the current path from the top level down to the category being expanded. In `createPromptOption` I add the category to that path before building its subs, and I remove it in a `finally` block afterwards. The path then stays correct even if building a sub-option throws. In `createOptions`, any category already on the path is skipped. Only the current path counts, not every category seen so far. A category reached through two separate branches, the diamond case, is still expanded in both places. That is legitimate and must keep producing the same tree as today. Only a real loop is cut.

I keep the path in a private instance field instead of adding a parameter to the protected methods. Subclasses may call or override `createPromptOption`, `createOptions` and `createSubOptions` with their current signatures. Adding a parameter would either break them or force private overloads that bypass their overrides. The field leaves every signature and dispatch as it is. The cost is that one builder instance should not build two trees at once on different threads. Builders are probably created and used on the invoking thread, and that still needs checking. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ReportCategory` defines `equals`, and two distinct categories with equal fields are not a loop.

Skipping an entry affects numbering. The present code passes `i`, the raw index, as the order. If I kept that, Y's subs would come out as Z with order 0 and W with order 2, leaving a gap. The comment in `createPromptOption` says the order is the index among siblings starting at 0. So I pass `options.size()` at the moment of adding, which counts only the options actually kept. For inputs without loops, `options.size()` equals `i` at every step, so the ordering is unchanged.

An alternative would be to keep the repeated category as a leaf option with no subs. But choosing that option would then behave differently from choosing the same category higher up, which is confusing. Leaving it out is the cleaner outcome.

With the fix, the A/B example gives A at order 0 with one sub-option B at order 0, and B gets an empty sub-option list because A is on the path. For top-level [X, Y] with Y's subs [Z, Y, W], the result is X at 0 and Y at 1, and Y's children are Z at 0 and W at 1. A `null` entry in a list behaves as before: the identity set reports it absent, and `createPromptOption` fails on it as it does now. That is outside this change.

Tests should cover several cases: a self-referencing category, a two-step loop, and a diamond that still expands in both branches. They should also check that siblings after a skipped entry are numbered contiguously, and that a plain tree gives exactly the same orders and shape as today. Finally, the path should be empty after a build, so that a second call on the same builder produces the same result.

@@ -14,13 +14,25 @@
 import com.instabug.library.util.memory.MemoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds prompt option trees from report categories, recursing through each category's
  * sub-categories.
  */
 public abstract class PromptOptionsBuilder {
+    /**
+     * Categories whose sub-options are being built right now, from the top-level category down to
+     * the one currently being expanded. Compared by identity: a category that lists itself or one
+     * of its ancestors as a sub-category would otherwise send the recursion below into an endless
+     * loop.
+     */
+    private final Set<ReportCategory> categoriesOnPath =
+            Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>());
+
     static void notifySdkInvoked() {
         if (InstabugCore.getOnSdkInvokedCallback() != null) {
             InstabugCore.getOnSdkInvokedCallback().onSdkInvoked();
@@ -72,8 +84,17 @@
         option.setInitialScreenshotRequired(true);
         option.setParent(parentOption);
         // Recursion: the new option becomes parent of its sub-options, so depth follows the
-        // category tree.
-        option.setSubOptions(createOptions(mainCategory.getSubs(), option, invokedFrom));
+        // category tree. The category stays on the current path while its subs are built, so a
+        // sub-category pointing back at it (directly or further down) is left out instead of
+        // being expanded again.
+        boolean addedToPath = categoriesOnPath.add(mainCategory);
+        try {
+            option.setSubOptions(createOptions(mainCategory.getSubs(), option, invokedFrom));
+        } finally {
+            if (addedToPath) {
+                categoriesOnPath.remove(mainCategory);
+            }
+        }
         return option;
     }
 
@@ -108,7 +129,13 @@
             optionsSize = categories.size();
 
         for (int i = 0; i < optionsSize; i++) {
-            options.add(createPromptOption(categories.get(i), parentOption, invokedFrom, i));
+            ReportCategory category = categories.get(i);
+            // A category already being expanded higher up on this path would loop forever; skip
+            // it so the tree stays finite. The order counts only the options that are kept, so
+            // siblings stay numbered 0, 1, 2... without gaps.
+            if (categoriesOnPath.contains(category))
+                continue;
+            options.add(createPromptOption(category, parentOption, invokedFrom, options.size()));
         }
         return options;
     }
